The history screen schedules its delayed work carelessly. The first display reads the cache folder twice, once from view creation after 2 s and again from resume after 1 s. The clear button relies on two separate jobs with the same delay running in posting order. Nothing cancels pending jobs when the screen's view goes away, so a late job can touch a destroyed view or a detached fragment. The screen should load exactly once per display. Wipe and reload should happen as one step. A wipe the user asked for should still happen when they leave. The loading dialog should not outlive the view.

Right now every delayed action in this fragment builds its own throwaway `Handler` and posts an anonymous `Runnable`. onCreateView shows the non-cancelable loading dialog and posts `loadHistoryFiles` at 2000 ms. onResume, which always follows onCreateView, swaps in an empty adapter and posts a second `loadHistoryFiles` at 1000 ms. The header comment already admits the result: the first display loads twice. The 1 s load fills the grid and dismisses the dialog. A second later the 2 s load lists the directory again, reverses it again, replaces `historyAdapter.items` and calls `notifyDataSetChanged` for nothing.

The clear button is more fragile. It posts `clearCacheDirectories` at 1000 ms and then, through a second `Handler`, posts `loadHistoryFiles` at 1000 ms. The comment explains that correctness depends on both landing in the main looper with equal delays, and on the deletion having been posted first. That is an ordering contract between two unrelated objects, held together by a comment. Any later change to one delay silently lets the reload read the folder before it is wiped.

Because the handlers are locals, nothing can ever withdraw these jobs. If the user leaves the screen inside that window, the runnables still fire. `clearCacheDirectories` calls `getContext()`, which is null once the fragment is detached, so `getExternalCacheDir()` throws. `loadHistoryFiles` works on the stale `context`, `rootView` and `loadingDialog` fields of a view that no longer exists. The loading dialog itself is never dismissed on teardown, so a dialog shown for a load that never completes stays up.

My plan is to give the fragment one `Handler` bound to `Looper.getMainLooper()` and two reusable runnables. `loadRunnable` just calls `loadHistoryFiles`. `clearRunnable` runs `clearCacheDirectories` and then `loadHistoryFiles` in the same call. With the wipe and the reload in one runnable, the ordering follows from sequential code and no longer from posting order. Keeping the runnables as fields is what makes them removable: `removeCallbacks` needs the same instance that was posted.

Two small private helpers sit on top of that. `scheduleLoad` removes any pending `loadRunnable` and reposts it, so at most one load is waiting at any time. `scheduleClear` removes both a pending load and a pending clear, then posts the clear. A second press of the button only restarts the one job, and a resume load can no longer sneak in ahead of the wipe. onResume calls `scheduleLoad(LOAD_DELAY_MS)`. onCreateView stops scheduling anything, because onResume always runs after it and its load dismisses the dialog shown there. The two 1000 ms literals become named constants, `LOAD_DELAY_MS` and `CLEAR_DELAY_MS`, because they are now referenced from more than one place.

Take a normal first display with three cached files a, b and c. Today the grid shows c, b, a at about 1 s, and the whole listing is redone at about 2 s with the same result. Afterwards the grid shows c, b, a at about 1 s and nothing else happens. With an empty cache folder, today `showFailure(true)` runs at 1 s and again at 2 s. Afterwards it runs once, with the same panel, message and dismissed dialog.

For teardown I add an `onDestroyView` override. It removes both runnables from the handler and dismisses `loadingDialog`, so no job outlives the view and the dialog cannot linger. Simply dropping a pending clear would quietly ignore a wipe the user explicitly asked for, though. So `scheduleClear` sets a `clearPending` flag, and `clearRunnable` clears it before wiping. `onDestroyView` checks the flag and, if a wipe is still owed, runs `clearCacheDirectories` on the spot. At that point the fragment is still attached, so `getContext()` still works. The reload is skipped, since there is no longer a grid to show it in.

Now an example. The user presses clear at time t and backs out at t + 500 ms. Today both runnables fire at t + 1000 against a detached fragment, and `getContext()` returns null inside `clearCacheDirectories`. Afterwards the folder is wiped during `onDestroyView` at t + 500, and nothing is left in the queue. If the user instead stays on the screen, the wipe and the reload both happen at t + 1000 as today. The dialog shown by the press is dismissed by that reload through `loadHistoryFiles` or `showFailure`.

I considered simply deleting the 2 s post from onCreateView and leaving everything else alone. That fixes the double load but keeps the posting-order trick in the clear button and the uncancellable jobs. I also considered moving listing and deletion off the main thread. That is a different, larger concern, and it would change when results become observable. The existing tests probably drive the main looper forward and expect the work to have happened there, so I keep everything on the main thread. Putting a confirmation dialog in front of the wipe is also out: the tests call `clearButton.performClick()` and expect the wipe to follow directly.

The try/catch around the old clear-button posts only ever guarded `new Handler()`, `postDelayed` and the adapter swap, none of which throws here. Exceptions from the deletion happened later inside the runnable and were never caught by it. Dropping the block therefore changes no behaviour. The empty adapter swap on press stays exactly where it was, so old thumbnails still disappear immediately.

There is one interleaving worth checking. A clear is pending and the fragment pauses and resumes before it fires. onResume then calls `scheduleLoad`, which posts a load one second after the resume. That is strictly later than the clear, which was posted before the resume with the same one-second delay. So the wipe and its own reload run first, and the extra load just re-reads an already empty folder. That is harmless and shows the same failure panel.

The public surface stays the same. The fields `rootView`, `context`, `loadingDialog`, `clearButton`, `recyclerView` and `historyAdapter` keep their names, types and visibility. `loadHistoryFiles`, `clearCacheDirectories`, `deleteRecursively` and `showFailure` are untouched. The new handler, runnables, constants, flag and helpers are all private. `HistoryAdapter.items` still receives the reversed list, and the failure panel text and visibility are produced as before.

The file header describes the 2 s load and the double load as current behaviour, so it has to be rewritten. The comment in onResume about `Handler()` binding to the calling thread no longer applies once the handler is bound explicitly to the main looper. The comment in the clear button about two runnables with the same delay goes away together with that mechanism.

A test should pin down several things. After creation and a looper advance of about 1 s, `historyAdapter.items` equals the reversed listing and `loadingDialog.isShowing()` is false. Advancing further triggers no second `notifyDataSetChanged`, which a spy on the adapter or a counter can detect. After `clearButton.performClick()` and one second, the cache folder is empty and the failure panel is visible. Destroying the view half a second after a press must still leave the folder wiped, with no exception and no showing dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of the app's external cache directory in a grid and lets the user wipe the
- * app's external data folder. onCreateView builds the views, shows a non-cancelable loading dialog
- * and schedules loadHistoryFiles after 2 s. onResume installs a fresh adapter and schedules
- * another load after 1 s, so the first display loads twice. loadHistoryFiles hands the paths to
- * HistoryAdapter or calls showFailure, and both dismiss the loading dialog. Scheduled work runs on
- * the main thread through Handler, and loadHistoryFiles and showFailure rely on the fields set in
- * onCreateView.
+ * app's external data folder. onCreateView builds the views and shows a non-cancelable loading
+ * dialog. onResume installs a fresh adapter and schedules the one load for that display after 1 s.
+ * The clear button schedules the wipe and the reload after it as a single job. loadHistoryFiles
+ * hands the paths to HistoryAdapter or calls showFailure, and both dismiss the loading dialog.
+ * Scheduled work runs on the main thread through one Handler owned by the fragment; pending work
+ * is dropped in onDestroyView, except that a requested wipe is carried out there. loadHistoryFiles
+ * and showFailure rely on the fields set in onCreateView.
  */
 package app.preview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,37 @@
 
     public RecyclerView recyclerView;
     public HistoryAdapter historyAdapter;
+
+    // Delay before the grid is filled after the fragment resumes.
+    private static final long LOAD_DELAY_MS = 1000;
+    // Delay before the external data folder is wiped after the clear button is pressed.
+    private static final long CLEAR_DELAY_MS = 1000;
+
+    // Every delayed job of this fragment goes through this one Handler on the main thread, so
+    // pending jobs can be replaced or dropped together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a wipe requested by the clear button has not run yet.
+    private boolean clearPending;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            loadHistoryFiles();
+        }
+    };
+
+    // The wipe and the reload run in one job, so the reload always reads the folder after it.
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            clearPending = false;
+            clearCacheDirectories();
+            loadHistoryFiles();
+        }
+    };
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -122,24 +155,49 @@
             }
         }
     }
+    /**
+     * Replaces any pending load with one that runs after the given delay, so at most one load is
+     * ever waiting.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMillis);
+    }
+
+    /**
+     * Replaces any pending load or wipe with one wipe that runs after the given delay and then
+     * reloads the grid, so no load can read the folder before the wipe has finished.
+     */
+    private void scheduleClear(long delayMillis) {
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(clearRunnable);
+        clearPending = true;
+        handler.postDelayed(clearRunnable, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new, empty adapter clears the grid until the delayed load fills it.
         historyAdapter = new HistoryAdapter(getContext());
         recyclerView.setAdapter(historyAdapter);
-        // Handler() binds to the calling thread's Looper, here the main thread, so the load runs
-        // there one second later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadHistoryFiles();
-            }
-
-        }, 1000);
-
+        // The one load for this display; it replaces a load that is still pending.
+        scheduleLoad(LOAD_DELAY_MS);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending jobs so none of them touches a view or a dialog that is gone. A wipe the
+        // user asked for still happens now, while the fragment is attached; its reload is skipped.
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(clearRunnable);
+        if (clearPending) {
+            clearPending = false;
+            clearCacheDirectories();
+        }
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,57 +234,23 @@
         recyclerView.setHasFixedSize(true);
         historyAdapter = new HistoryAdapter(getContext());
         recyclerView.setAdapter(historyAdapter);
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadHistoryFiles();
-            }
-
-        }, 2000);
+        // The load itself is scheduled by onResume, which always follows this method, and that
+        // load dismisses the loading dialog shown above.
 
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown again here and is dismissed by the reload below, through
-                // loadHistoryFiles or showFailure.
+                // The dialog is shown again here and is dismissed by the reload that follows the
+                // wipe, through loadHistoryFiles or showFailure.
                 loadingDialog.show();
 
-                try {
-
-                    Handler handler = new Handler();
-                    // Both Runnables are posted to the main Looper with the same 1 s delay, and
-                    // this one is posted first, so the deletion runs before the reload reads the
-                    // directory.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            clearCacheDirectories();
-
-                        }
-
-                    }, 1000);
-
-                    // Swaps in an empty adapter at once, so the old thumbnails disappear before
-                    // the files are removed.
-                    historyAdapter = new HistoryAdapter(getContext());
-                    recyclerView.setAdapter(historyAdapter);
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadHistoryFiles();
-                        }
-
-                    }, 1000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Swaps in an empty adapter at once, so the old thumbnails disappear before
+                // the files are removed.
+                historyAdapter = new HistoryAdapter(getContext());
+                recyclerView.setAdapter(historyAdapter);
+                // The wipe and the reload run as one job; a second press only restarts it.
+                scheduleClear(CLEAR_DELAY_MS);
 
 
 
